The checking circle can only jump between sizes. Today a screen can set a scale and ask for a redraw, but nothing makes the rings move while a check is running. Each caller would have to drive its own timer and call the redraw many times a second. We want the indicator itself to pulse smoothly while a check is in progress. It should ease back to full size when the check ends, and it should be able to glide to any given scale. Any motion must stop when the view leaves the window.

Right now the view draws four filled circles and two outlined rings around its centre. The radii come from the view's width and height multiplied by the public field mScale. The only way to change that field from outside is to assign it directly or to call reDraw, which stores the value and calls invalidate. Nothing in the class changes mScale over time. A selfcheck screen uses this view for indicators such as the network and storage ones. If that screen wants a "checking" look, it has to own a Handler or animator, compute intermediate scales and call reDraw on every frame. That is the missing piece: the view knows how to draw at any scale but has no notion of motion.

I want the view to own that motion. I will build it on ValueAnimator from the Android framework, which the file already depends on for Canvas and Paint. The animator produces a float per frame, and an update listener writes it into mScale and calls invalidate. That is exactly what reDraw already does, so onDraw needs no change. It keeps reading mScale whenever it runs. One listener instance can serve every animation, so I keep it as a final field.

There are two kinds of motion. animateTo(scale, duration) eases from the current mScale to a target, which covers one-off transitions. startChecking runs an endless pulse between full size and a smaller scale using REVERSE repeat mode, so the rings breathe in and out instead of snapping back. stopChecking eases back to 1 over a short fixed time rather than freezing at whatever size the pulse had reached. isChecking lets a screen ask whether the pulse is running without tracking that state itself. A running pulse is the only animator with an infinite repeat count, so I can answer that from the animator.

Only one animator may be alive at a time. Otherwise a pulse and an ease would fight over mScale on alternate frames. A private helper cancels and clears the current animator, and every entry point calls it first. reDraw calls it too. Today reDraw means "draw at exactly this scale", so an explicit call must win over any running animation. Without that, the next animation frame would overwrite the value a caller just set. Existing callers who only use reDraw see no difference, because nothing was ever animating before.

I also override onDetachedFromWindow to cancel the animator before delegating to super. An infinite ValueAnimator keeps running and keeps a reference to the view through the listener, so leaving it alive after the activity goes away would waste frames and hold the view. A screen that wants the pulse again after reattaching has to call startChecking again. That seems right, since the check state belongs to the screen.

I considered driving the pulse from onDraw itself, using a timestamp and calling postInvalidateOnAnimation each frame. That would avoid an extra object, but it puts timing logic into a method that should only paint. It also makes stopping and easing awkward. I also considered making mScale private behind a setter, which would be cleaner. But the field is public, and code elsewhere may assign it, so it stays as it is.

Some edge cases need care. The pulse always starts from 1 rather than the current mScale. If a caller has set a small scale, the first frame jumps to full size before shrinking. I accept this because the pulse range is fixed and it keeps the code simple. animateTo starts from mScale, so there is no jump there. A duration of 0 simply lands on the target almost at once. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException, and I let that surface rather than hide a caller bug. Cancelling a ValueAnimator leaves mScale at whatever value it last received, not at the end value. For reDraw this does not matter, because it overwrites mScale straight away. stopChecking then eases smoothly from that in-between value. Calling stopChecking when nothing is pulsing still eases to 1, which is harmless.

Here is what this means in pixels. Take a 200 by 100 view. At mScale 1, width and height are 200 and 100, so the background radius is min(100, 50) = 50 and the first ring is min(66, 33) = 33. At the pulse's low point of 0.6 they become 120 and 60, giving a background of 30 and a first ring of min(40, 20) = 20. Halfway through the pulse, at 0.8, we get 160 by 80, a background of 40 and a ring of min(53, 26) = 26. Under the present code, calling reDraw(0.6) jumps straight from 50 to 30. With the new code that call still jumps, while startChecking sweeps the background radius through 50, 40, 30 and back over 1200 milliseconds per full cycle.

Beyond the imports and fields, some comments need fixing. The file's header says reDraw is the way to change the scale, so it has to mention the animated paths. The reDraw Javadoc should say that it stops any running animation. The existing note in onDraw about the centre staying unscaled stays true, since the centre still comes from getWidth and getHeight. The allocation of a Paint per draw now runs every frame during a pulse, which is a separate concern I am not touching here.

A test should cover several points. reDraw during a pulse leaves mScale at the given value and isChecking false. startChecking makes isChecking true and stopChecking makes it false. animateTo with duration 0 ends at the target. Detaching the view cancels the pulse. With Robolectric or an instrumentation test, it can also step the animator and check that mScale stays within 0.6 to 1 while pulsing.

@@ -1,10 +1,12 @@
 /*
  * Draws filled concentric circles and two outlined rings centred in the view, sized from its width
- * and height times mScale; reDraw sets the scale and requests a redraw. onDraw does not call
- * super.onDraw, so any image given to this ImageView is not drawn.
+ * and height times mScale; reDraw sets the scale and requests a redraw, animateTo eases it to a new
+ * value, and startChecking pulses it until stopChecking. onDraw does not call super.onDraw, so any
+ * image given to this ImageView is not drawn.
  */
 package com.youku.bluray.downloadui.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,21 @@
 
     public float mScale = 1;
 
+    private static final long PULSE_DURATION = 1200;
+    private static final long SETTLE_DURATION = 300;
+    private static final float PULSE_MIN_SCALE = 0.6f;
+
+    private ValueAnimator mScaleAnimator;
+
+    private final ValueAnimator.AnimatorUpdateListener mScaleUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mScale = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+
     public CheckingCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -28,6 +45,12 @@
 
     public CheckingCircleImageView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,10 +104,50 @@
 
     /**
      * invalidate only schedules onDraw, which reads mScale when it runs; a scale of 1 draws at
-     * full size.
+     * full size. Any running animation is stopped first so the given scale is kept.
      */
     public void reDraw(float scale) {
+        cancelScaleAnimation();
         mScale = scale;
         invalidate();
     }
+
+    /**
+     * Eases mScale from its current value to the given scale over duration milliseconds.
+     */
+    public void animateTo(float scale, long duration) {
+        cancelScaleAnimation();
+        mScaleAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mScaleAnimator.setDuration(duration);
+        mScaleAnimator.addUpdateListener(mScaleUpdateListener);
+        mScaleAnimator.start();
+    }
+
+    /**
+     * Pulses the circles between full size and PULSE_MIN_SCALE until stopChecking is called.
+     */
+    public void startChecking() {
+        cancelScaleAnimation();
+        mScaleAnimator = ValueAnimator.ofFloat(1, PULSE_MIN_SCALE);
+        mScaleAnimator.setDuration(PULSE_DURATION / 2);
+        mScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mScaleAnimator.addUpdateListener(mScaleUpdateListener);
+        mScaleAnimator.start();
+    }
+
+    public void stopChecking() {
+        animateTo(1, SETTLE_DURATION);
+    }
+
+    public boolean isChecking() {
+        return mScaleAnimator != null && mScaleAnimator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
 }
